Acknowledged sends always use a fixed timeout of 2, while every other timed send lets the caller choose its timeout. Callers on slow or lossy networks need to give acked packets more time, and existing callers should keep today's behaviour.

Today `sendAcked` builds the packet with `createAckable(device, 1)` and wraps it in an `OutgoingRequest` with the listener and a literal `2` as the third argument. The comment on the method already says so: "Passes 2 where the timed methods pass timeoutSeconds". `sendTimedByString`, `sendTimedById` and `sendBytes` use that third constructor argument too, but they take it from the caller. So acked sends are the one kind of timed request whose timeout nobody can change.

The cleanest fix is to give `sendAcked` a form that takes `timeoutSeconds`, in the same position and under the same name as the other timed methods. The present two-argument `sendAcked` then delegates to it with `2`. I prefer this to simply changing the existing signature. `XlinkAgent` calls `sendAcked(device, listener)` with two arguments, so that call has to keep compiling and keep sending exactly what it sends now.

I also considered a settable default timeout on the sender. I am rejecting it because it would add the first piece of mutable state to a class that otherwise holds only its singleton, and every other timed method takes its timeout per call. The rest of the body stays as it is: the `createAckable(device, 1)` call, `setDevice`, the token built from the session key plus "1", and the send.

The comment has to move with the code. The new method's comment describes passing the caller's `timeoutSeconds` and keeps the token explanation. The old method's comment says it uses 2 by delegating. I add no validation of the timeout. The other timed methods pass theirs through unchecked, and what `OutgoingRequest` does with zero or negative values is probably decided there, not here.

For example, `sendAcked(device, listener)` today builds a request with timeout 2. After the change it still does, through `sendAcked(device, listener, 2)`. `sendAcked(device, listener, 10)` produces a request carrying 10, with the same packet and the same token. For a session key "abc" that token is still "abc1". A test should pin both: the two-argument form still yields a timeout of 2, and the three-argument form passes its value through unchanged.

@@ -103,15 +103,23 @@
 	}
 	
 	/**
-	 * Passes 2 where the timed methods pass timeoutSeconds. It then sets the device and a token on
-	 * the packet before sending. The token is the session key with the text "1" appended, so a key
-	 * "abc" gives "abc1".
+	 * Uses a timeout of 2 by delegating to the overload that takes timeoutSeconds.
 	 */
 	public void sendAcked(Device device, AckListener listener) {
+		sendAcked(device, listener, 2);
+	}
+
+	/**
+	 * Passes the caller's timeoutSeconds, as the timed methods do. It then sets the device and a
+	 * token on the packet before sending. The token is the session key with the text "1" appended,
+	 * so a key "abc" gives "abc1".
+	 */
+	public void sendAcked(Device device, AckListener listener,
+			int timeoutSeconds) {
 		Packet p = PacketFactory.getInstance().createAckable(device,
 				1);
 		OutgoingRequest request = new OutgoingRequest(p, listener,
-				2);
+				timeoutSeconds);
 		p.setDevice(device);
 		p.setToken(device.getSessionKey()
 				+ "1");
